A failed download leaves a broken file behind. If the connection drops or a write fails partway through, the truncated data stays at destFileDir/destFileName, and it looks like a normal download. Success is also reported before the output streams are closed. A close error, or an exception thrown from the success callback, then produces a second, failure callback. The listener should get exactly one final callback per download. A file should appear under the target name only when it is complete. No partial data should be left behind after a failure.

Today onResponse opens a FileOutputStream directly on the target file and copies the body into it in 2048-byte chunks. It calls listener.onDownloadSuccess(file) right after fos.flush(), while it is still inside the try-with-resources block. The catch block calls listener.onDownloadFailed(e) for anything thrown inside that block. That includes the implicit close of the input and output streams and the listener's own callbacks.

Two weaknesses follow from this. The first is that the file under destFileName is truncated as soon as the stream opens, and it is filled chunk by chunk. If reading fails midway, the catch reports the failure but leaves the half-written file where the caller expects the real one. A caller that later checks whether the file exists would take it as a finished download. Take a 4096-byte response that breaks after 2048 bytes. Today onDownloading(50) fires, then onDownloadFailed, and a 2048-byte file remains under the target name. Any earlier good copy at that path was already overwritten.

The second weakness is the order of calls. The existing comment admits that success is signalled before try-with-resources closes the streams. If fos.close() throws at that point, the catch calls onDownloadFailed after onDownloadSuccess has already run. Likewise, if the listener's onDownloadSuccess throws, the same catch turns that into onDownloadFailed. Either way the listener receives both outcomes for one download. The caller, probably an event processor that updates state on each callback, cannot sensibly handle that.

My fix writes into a sibling file, destFileName plus ".part", in the same directory. The try block only copies and flushes. The catch deletes the part file, reports the failure and returns. Once the try block has finished and the streams are closed, the part file is renamed to the target. Only after that is onDownloadSuccess called, outside any try. An exception the listener throws from success therefore propagates to OkHttp's dispatcher like any other callback exception, and it no longer arrives back at the listener as a failure.

I considered simply deleting the target file in the catch and keeping the write in place. That still destroys any previous good copy the moment a new download starts, and it still exposes a growing, incomplete file under the real name while bytes arrive. Writing to a side file and moving it into place avoids both problems. Keeping the side file in the same directory makes the rename a plain rename on the same filesystem rather than a copy. I stay with File.renameTo rather than java.nio.file.Files.move. The file already works only with java.io, the callback comment suggests the code probably runs on a mobile runtime where the nio file API may not be available, and no new imports are needed.

renameTo does not replace an existing destination on every platform. So an existing file under the target name is deleted first. If that delete fails or the rename fails, the part file is removed and the listener gets an IOException naming both paths. The early non-success path is unchanged: it closes the response and reports "HTTP " plus the code before any part file exists. The mkdirs comment also stays true. If the directory cannot be made, the FileOutputStream on the part file throws, the catch reports it, and deleting a nonexistent part file is harmless.

There are some edge cases. With the old-copy delete done first, a rename failure after a successful delete leaves neither file. That is still better than a truncated file posing as complete, and it is reported as a failure. If onDownloading throws, the catch treats it as before, as a failure, and now the partial data is also dropped. If the process dies mid-download, a stray ".part" file may remain. The next download to the same name simply overwrites it, because FileOutputStream truncates. A destFileName that already ends in ".part" just gets a second suffix, which is harmless.

For the 4096-byte example that breaks after 2048 bytes, the new flow still fires onDownloading(50) and then onDownloadFailed. No file exists at destFileName afterwards unless one was there before, and in that case the earlier copy is untouched. When the whole body arrives, progress still runs up to 100, the streams close, destFileName.part becomes destFileName, and exactly one onDownloadSuccess follows with the same File object as today. The progress formula and the 2048-byte buffer stay as they are.

The comments need to follow the new behaviour. The class header should say the body is written to a temporary file that is moved into place. The comment about success running before the streams close becomes false, so it goes. The interface doc should state that exactly one of the two terminal callbacks fires, and that success means the complete file is in place. The onDownloadFailed doc should also list a failed move, and say that partial data is removed. The caller passes a directory and file name and receives the same File on success, so it needs no change.

A test should serve a body that fails after some bytes and assert three things: onDownloadFailed is called once, onDownloadSuccess is never called, and neither the target nor the ".part" file exists. A second test should pre-create the target with known content, run a failing download, and assert the content is unchanged. A third should use a listener whose onDownloadSuccess throws and assert that onDownloadFailed is not invoked afterwards. A normal run should leave only the target file, with the full body, and no ".part" sibling.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a local file with one lazily created, shared OkHttpClient. download enqueues
  * an asynchronous call. The callback creates the target directory, copies the body in 2 KB chunks
- * and reports percentage progress when the length is known. It then finishes with a success or
- * failure call on the listener.
+ * and reports percentage progress when the length is known. The body goes to a ".part" file next
+ * to the target, which is moved into place only when complete and removed on failure. Exactly one
+ * success or failure call on the listener finishes the download.
  */
 package com.sellevo.signedblock.utils;
 
@@ -57,6 +58,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Written next to the target and moved into place only once complete, so a failed
+                // download never leaves a truncated file under destFileName.
+                File partFile = new File(dir, destFileName + ".part");
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Closed here because this early return skips the try block below, which would
@@ -65,7 +69,7 @@
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[2048];
                     // contentLength is -1 when unknown, and progress is then never reported.
                     long total = body.contentLength();
@@ -80,12 +84,23 @@
                         }
                     }
                     fos.flush();
-                    // Called after end of stream and flush, but before try-with-resources closes
-                    // the streams.
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Covers read, write and close errors as well as a throwing onDownloading; the
+                    // incomplete data is dropped so nothing half-written is left behind.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
+                    return;
                 }
+                // renameTo does not replace an existing file on every platform, so an older copy
+                // under the target name is removed first.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("Cannot move " + partFile + " to " + file));
+                    return;
+                }
+                // Outside the try block: the streams are closed and the file is complete, and an
+                // exception thrown by the listener is not turned into a second, failure callback.
+                listener.onDownloadSuccess(file);
             }
         });
     }
@@ -94,6 +109,10 @@
      * 下载回调
      */
     public interface OnDownloadListener {
+        /**
+         * Called once the complete file is at destFileDir/destFileName and its streams are closed.
+         * Exactly one of onDownloadSuccess and onDownloadFailed is called per download.
+         */
         void onDownloadSuccess(File file);
 
         /**
@@ -102,8 +121,9 @@
         void onDownloading(int progress);
 
         /**
-         * Receives network errors, non-success responses as "HTTP <code>", and any exception
-         * thrown while writing.
+         * Receives network errors, non-success responses as "HTTP <code>", any exception
+         * thrown while writing, and failure to move the finished download into place. Partial
+         * data is removed and never left under the target name.
          */
         void onDownloadFailed(Exception e);
     }
